The diagnose screen loses its work too easily. Rotating the device, or any other recreation of the activity, drops a finished report from the screen along with its send button, and a report still being built keeps running against the old, destroyed screen. Pressing back while a report is running leaves the run button disabled. Starting a new run while a cancelled one is still finishing lets both write to the same report file.

A finished report should survive recreation and still be shareable, and an interrupted run should start over. The button should be usable again after back. A cancelled run must never corrupt the file that is shared.

Today the activity keeps everything about a report in memory: `state`, the text appended to `infoView`, and the enabled send button. `onCreate` always ends with `setState(DiagnoseState.INSTRUCTION)`, and nothing is saved in `onSaveInstanceState`. When the activity is recreated, for example by a rotation after a report finished, the new instance shows the guide and the run button again. The report file still sits in private storage, but the user has no way to share it without running every check again, including two logcat dumps.

A rotation while a report is running is worse. `ReportTask` is an inner class, so it keeps writing through the old instance's `infoView` and `actionButton`, and on completion it calls `onReportDone` there. It even shows a toast through the dead activity. The new instance knows nothing about it.

There is a smaller bug in the same flow. `onPreExecute` disables the action button. `onBackPressed` cancels the task and calls `setState(DiagnoseState.INSTRUCTION)`, which changes the label but never re-enables the button. A cancelled `AsyncTask` never reaches `onPostExecute`, so `onReportDone` never runs. After pressing back during a run, the button reads as the run action but stays disabled until the user leaves the screen.

The file handling has a related flaw. `cancel(false)` lets the running check finish, and the task runs on `THREAD_POOL_EXECUTOR`. So if the user presses back during the radio log read and immediately runs again, two tasks are alive at once. The new one opens `diagnose_report.txt` with `MODE_PRIVATE`, which truncates the file. The old one still holds its own stream, which sits at its own offset, with up to a buffer's worth of unflushed text. Once its logcat read returns it writes the result and flushes on close, into a file the new run is also writing. The shared report can come out interleaved. The same problem appears once I cancel the task on recreation and start a new one.

I want one coherent fix. Each run writes to its own temporary file, created with `File.createTempFile` in `getFilesDir()`. Only a run that completes moves that file over the report with `renameTo`. Anything that did not complete is deleted in the `finally` block. On Android `renameTo` replaces an existing target, so `sendReport` only ever sees a whole report from one run. I also check `isCancelled()` right after `check.run()`, so a cancelled task drops the result of the check it was finishing rather than writing it. The rename happens only when the task is not cancelled. If the rename itself fails, I throw an `IOException` into the existing catch, which logs it and returns false just like any other write error.

This changes what ends up on disk after a cancelled or failed run. Today such a run leaves a partial `diagnose_report.txt`; afterwards the previous complete report, if any, stays in place. The only reader is `sendReport`, and it is reachable only after a successful `onReportDone`, so nobody depends on the partial file. A report cut short by a failed permission check still counts as complete, as before. It breaks out of the loop, closes, renames, and returns true.

For recreation, the code itself offers two routes. The first is retaining the task object across the configuration change. That would need a non-configuration-instance hook that this class does not use and that I would have to assume the base activity supports. The second is plain `onSaveInstanceState`, which is platform API. I go with the second. I save the state name and a new `reportReady` flag, plus the displayed text when the report is ready. In `onDestroy` I cancel and drop the task, so it can no longer reach a dead instance's views. A cancelled `AsyncTask` also stops delivering progress, so no late appends reach the old `infoView`.

Restoring follows from that. After the usual `setState(DiagnoseState.INSTRUCTION)` in `onCreate`, I check the saved bundle. If it says `REVIEW_REPORT`, the report was ready, the text is there, and `getFileStreamPath` still finds the report file, I put the text back and set the send label. I also enable the button and set `state` directly, without going through `setState`, because entering `REVIEW_REPORT` through `setState` always launches a new run. If the report had not finished, I call `setState(DiagnoseState.REVIEW_REPORT)`, which starts a fresh run. The cancelled predecessor is harmless now, because it writes only to its own temporary file and then deletes it.

I save the on-screen text rather than re-reading the file because the two differ. `onProgressUpdate` truncates each piece to 10000 characters, while the file keeps everything. A 25000-character radio log appears as its first 10000 characters on screen but in full in the file. Re-reading the file would show a different view, and truncating the whole file once would cut off the later checks. The displayed text is bounded by the header plus five titles and five pieces of at most 10000 characters each, so it fits in a saved state bundle.

Restoring a ready report leaves `reportTask` null. `onBackPressed` currently calls `reportTask.cancel(false)` unconditionally in `REVIEW_REPORT`, so it needs a null check. `setState` also has to re-enable the button and clear `reportReady` when entering `INSTRUCTION`. That fixes the stuck button after back and keeps a stale flag from being saved later. `startReport` clears the flag as well, and `onReportDone` sets it on success. The existing `setEnabled(true)` in the failure branch becomes redundant but harmless, so I leave it.

Take a concrete run. The user runs the report, the permission check passes, both logs are collected, and the button turns into the send action. Then the user rotates the device. Today the new screen shows the guide with the run button. Afterwards it shows the same header, titles and truncated logs with an enabled send button, and sharing attaches the file from that run. In a second case, the user presses back during the radio log read and taps run again. Today the button is already disabled, so the user has to leave and come back. If two tasks did overlap, both would write into one file. Afterwards the button is enabled, the new run writes its own temporary file, and the old task finishes its logcat call, sees it is cancelled, writes nothing more and deletes its file.

Tests should pin down four things. After `onBackPressed` during a run, the action button is enabled and labelled as the run action. A recreated activity with a finished report shows the saved text and an enabled send button without starting a task. A recreated activity whose report had not finished starts a new run. A cancelled run leaves an earlier `diagnose_report.txt` unchanged and leaves no temporary file in the files directory. The existing back-press test on the guide state should still reach `super.onBackPressed()`, because that branch is untouched.

The file's header comment and the comments about `MODE_PRIVATE` and cancellation timing become inaccurate, so I update them to describe the temporary file, the extra cancellation check and the restored state. I pull the report file name into a constant so `writeReport`, `sendReport` and the restore check cannot drift apart. Names used from elsewhere, the class itself and `onBackPressed`, keep their signatures.

@@ -5,7 +5,10 @@
  * Entering REVIEW_REPORT starts a ReportTask over five checks. Each check runs once on the worker
  * thread and keeps its result inside itself, and the UI thread reads that stored text back through
  * the same check object when progress is published. Pressing back during review cancels the task
- * and returns to the guide, and pressing the button during review shares the report.
+ * and returns to the guide, and pressing the button during review shares the report. A finished
+ * report survives recreation of the activity and can still be shared; a report that was still
+ * running is started again. Each run writes to a temporary file of its own that replaces the
+ * report only when the run completes, so a cancelled run never touches the file that is shared.
  */
 package io.github.eldedex.callvibrator;
 
@@ -30,7 +33,9 @@
 import io.github.eldedex.callvibrator.noroot.ad.R;
 import io.github.eldedex.log.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
@@ -298,15 +303,20 @@
         }
 
         protected Boolean writeReport(DiagnoseCheck... diagnoseChecks) {
+            // Each run writes to a temporary file of its own and moves it over the report only once
+            // the run is complete, so a cancelled run that is still finishing a check can neither
+            // mix its output into the file of the run that replaced it nor leave a partial report.
+            File partFile = null;
             OutputStreamWriter writer = null;
+            boolean completed = false;
             try {
-                // MODE_PRIVATE replaces any earlier report, so each run starts a fresh file, which
-                // sendReport later shares.
-                writer = new OutputStreamWriter(openFileOutput("diagnose_report.txt", MODE_PRIVATE));
+                partFile = File.createTempFile("diagnose_report", ".part", getFilesDir());
+                writer = new OutputStreamWriter(new FileOutputStream(partFile));
                 writer.write(getString(R.string.diagnose_report_header));
                 for (DiagnoseCheck check : diagnoseChecks) {
-                    // Cancellation from onBackPressed is checked only between checks, so a logcat
-                    // read that is already running completes first.
+                    // Cancellation from onBackPressed or onDestroy is checked between checks and
+                    // again after each run(), so a logcat read that is already running completes
+                    // first but its result is dropped.
                     if (isCancelled()) {
                         break;
                     }
@@ -316,6 +326,9 @@
                     // is in progress.
                     publishProgress(check, true);
                     boolean canContinue = check.run();
+                    if (isCancelled()) {
+                        break;
+                    }
                     writer.write(canContinue ? check.getSuccessText() : check.getFailureText());
                     publishProgress(check, false);
                     // A failed check ends the loop but the report still counts as successful, so
@@ -324,6 +337,18 @@
                         break;
                     }
                 }
+                writer.close();
+                writer = null;
+                if (isCancelled()) {
+                    // Nobody reads the result of a cancelled task; the finally block drops its file.
+                    return false;
+                }
+                // On Android renameTo replaces the earlier report, so sendReport always shares the
+                // whole output of one completed run.
+                if (!partFile.renameTo(getFileStreamPath(REPORT_FILE_NAME))) {
+                    throw new IOException("Cannot move " + partFile.getName() + " to " + REPORT_FILE_NAME);
+                }
+                completed = true;
             } catch (FileNotFoundException e) {
                 Logger.error("Error create diagnose_report", e);
                 return false;
@@ -331,9 +356,12 @@
                 Logger.error("Error create diagnose_report", e);
                 return false;
             } finally {
-                // Runs on every path, including the early error returns and a loop ended by
-                // cancellation or a failed check.
+                // Runs on every path, including the early returns and a loop ended by
+                // cancellation or a failed check; a run that did not complete leaves no file behind.
                 IoUtils.closeQuietly(writer);
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
             }
             return true;
         }
@@ -367,6 +395,7 @@
          */
         protected void onReportDone(Boolean isSuccessful) {
             if (isSuccessful) {
+                reportReady = true;
                 actionButton.setText(R.string.btn_send_report);
                 actionButton.setEnabled(true);
                 Toast.makeText(DiagnoseActivity.this, R.string.toast_generate_diagnose_report_ok, Toast.LENGTH_SHORT).show();
@@ -394,6 +423,18 @@
 
     private ReportTask reportTask;
 
+    private static final String REPORT_FILE_NAME = "diagnose_report.txt";
+
+    private static final String KEY_STATE = "diagnose_state";
+    private static final String KEY_REPORT_READY = "diagnose_report_ready";
+    private static final String KEY_REPORT_TEXT = "diagnose_report_text";
+
+    /**
+     * True once a report finished and its text on screen matches the report file; only then is
+     * the text saved so a recreated activity can show it again.
+     */
+    private boolean reportReady;
+
     /**
      * Entering REVIEW_REPORT launches a new report at once; returning to INSTRUCTION restores the
      * button label and guide text; a repeat of the current state does nothing, so one click cannot
@@ -404,7 +445,11 @@
             state = newState;
             switch (newState) {
                 case INSTRUCTION:
+                    // A cancelled task never reaches onReportDone, so the button disabled in
+                    // onPreExecute is enabled again here.
+                    reportReady = false;
                     actionButton.setText(R.string.btn_run_diagnose);
+                    actionButton.setEnabled(true);
                     infoView.setText(guideText);
                     break;
                 case REVIEW_REPORT:
@@ -427,6 +472,7 @@
      * default serial executor.
      */
     private void startReport() {
+        reportReady = false;
         reportTask = new ReportTask();
         DiagnoseCheck[] checks = new DiagnoseCheck[]{new AppInfoCheck(this), new DeviceInfoCheck(this),
                 new PermissionCheck(this), new RadioLogCheck(this), new MainLogCheck(this)
@@ -435,6 +481,34 @@
             reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checks);
         } else {
             reportTask.execute(checks);
+        }
+    }
+
+    /**
+     * Brings back what was on screen before the activity was recreated. A finished report is shown
+     * again from the saved text as long as its file still exists, so it can still be shared; a
+     * report that had not finished is started over, because the run that was building it was
+     * cancelled in onDestroy.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (!DiagnoseState.REVIEW_REPORT.name().equals(savedState)) {
+            return;
+        }
+        String reportText = savedInstanceState.getString(KEY_REPORT_TEXT);
+        if (savedInstanceState.getBoolean(KEY_REPORT_READY) && reportText != null
+                && getFileStreamPath(REPORT_FILE_NAME).exists()) {
+            // Set directly, because entering REVIEW_REPORT through setState starts a new run.
+            state = DiagnoseState.REVIEW_REPORT;
+            reportReady = true;
+            infoView.setText(reportText);
+            actionButton.setText(R.string.btn_send_report);
+            actionButton.setEnabled(true);
+        } else {
+            setState(DiagnoseState.REVIEW_REPORT);
         }
     }
 
@@ -468,7 +542,7 @@
         // The report sits in app-private storage, so it is exposed as a content URI through the
         // packageName + ".fileprovider" authority, and the receiving app is granted read access to
         // that URI only.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getFileStreamPath("diagnose_report.txt"));
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getFileStreamPath(REPORT_FILE_NAME));
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -485,12 +559,40 @@
     public void onBackPressed() {
         // While a report is running or shown, back returns to the guide instead of leaving;
         // cancel(false) lets the current check finish rather than interrupting its thread.
+        // A report restored after recreation has no task, hence the null check.
         if (state == DiagnoseState.REVIEW_REPORT) {
-            reportTask.cancel(false);
+            if (reportTask != null) {
+                reportTask.cancel(false);
+            }
             setState(DiagnoseState.INSTRUCTION);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putString(KEY_STATE, state.name());
+        }
+        outState.putBoolean(KEY_REPORT_READY, reportReady);
+        if (reportReady) {
+            // The on-screen text is saved rather than reread from the file, because each piece
+            // on screen is truncated while the file keeps everything.
+            outState.putString(KEY_REPORT_TEXT, infoView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task writes to this instance's views, so it must not outlive the activity; a
+        // recreated activity starts a new run if the report had not finished.
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -526,5 +628,6 @@
         actionButton = findViewById(R.id.btn_action);
         actionButton.setOnClickListener(this);
         setState(DiagnoseState.INSTRUCTION);
+        restoreState(savedInstanceState);
     }
 }
